Channels can carry more than one stream address, but the repository only knows how to ask for one at a time. When that one fails the caller gets null: it cannot tell why, and has to work out for itself what to try next. We want to hand over an ordered list of streams in a single request and get back the first one that really answers, along with which stream it was and why earlier ones were passed over. Cancelling must stop the search at once. Existing single-stream requests must behave exactly as they do now.

Today fetchStream takes one StreamUrl plus the two header strings and returns a String?. Everything happens inside one try block, and any Exception ends in a catch that prints the stack trace and returns null. That suits a channel with a single address, but it gives no help when there are several to choose from.

The null is the root of the problem. Bad Base64 in a header string, as the comment in the catch says, ends in the same null as a failed request. A caller that wants to move on to another address can loop over fetchStream, but it loses the reason for each failure and has to remember which address finally worked. The class comment promises null or an error category, and this method only ever delivers the first of those.

Looping over fetchStream from outside has a second weakness. The catch takes Exception, and a coroutine cancellation is an Exception too. For one request that merely turns a cancelled call into null. In a loop it means a cancelled search looks like a failed candidate, so the loop goes on to the next address although nobody wants the answer any more. The search therefore has to live where the exception can still be seen.

So I add fetchFirstStream to the repository. It takes a list of StreamUrl and the same two header strings, asks each candidate in list order, and stops at the first that answers with text. It returns a StreamLookup with the stream that answered, its text, and a list of StreamFailure entries for those passed over. If nobody answers, stream and text are both null and the failures cover the whole list.

The choice by stream type must not exist twice. I keep that code where it is and let it become the body of a private requestStream, which takes the stream, the headers and a callback for the exception. fetchStream becomes a thin call to it with an empty callback. The catch still prints and still returns null; the only new step is handing the exception to the callback in between.

An alternative is a shared function that simply throws, with both public methods catching for themselves. That is also sound, but the printing and the rule that bad header strings count as a failure would then be repeated in two catch blocks. The callback keeps one catch, and the search needs only a short lambda that either records a category or rethrows a cancellation. I also decide against returning a list of every answer, because that would contact every address even when the first one works.

The header strings deserve some care. At present the type 2 branch decodes both of them inside the try, on every call. In a search over several type 2 streams the same two strings would be decoded again for each one. I put them in a small private StreamHeaders class whose admin and user values are lazy, so they are decoded on first use and then reused for the rest of the list.

Laziness matters for correctness as well as for saved work. Decoding up front in fetchFirstStream would let one broken header string spoil a list whose other streams are not of type 2 and never need it. It would also throw outside the try. With lazy values the exception arises inside requestStream, only for a stream that uses the headers, and lands in the same catch as before. A lazy value whose initialiser throws is tried again on the next access, so every type 2 candidate reports the failure for itself.

Take a list of two streams, the first of type 2 and the second of type 1, with an admin header that is not valid Base64. Today fetchStream on the first prints the trace and returns null, and the caller must know to ask for the second. With the new method the first is recorded with its error category and the second is asked. If it answers with the text abc, the result holds the second stream, abc, and one failure naming the first.

Now suppose a type 2 stream answers with an empty string. Today fetchStream passes that empty string on as a success, and it goes on doing so, because callers may depend on it. In the search an empty or blank answer cannot be played, so stopping there would defeat the purpose. It counts as a failure with a null category, which separates an address that replied with nothing from one that raised an exception. An empty list needs no special case: the loop does not run, and the result has no stream, no text and no failures.

Cancellation is the one case where the new method throws. The lambda checks for CancellationException before anything else and rethrows it, so it leaves requestStream from inside the catch and ends the loop. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM. The class comment says failures never arrive as thrown exceptions, so it has to mention this exception to the rule. fetchStream keeps turning cancellation into null, since changing that would alter what present callers get.

For the category I call toErrorCategory, which the file already imports. I store the result as Any? in StreamFailure, because a blank answer has none and I do not want to tie the new type to a particular class of category. Whether the player wants to show these categories or only log them is a decision for the code that uses the result.

PlayerViewModel holds a StreamRepository, and its use is unaffected: the constructor keeps its parameters, and fetchStream keeps its name, parameters and return type. Switching the player over to the search is a separate step, and it still has to be checked how it picks its address today. The two result types sit beside the repository as plain data classes, so they are easy to compare in a test.

Tests should pin down the order first: with a fake client where the first stream throws and the second answers, the result names the second and lists one failure, and a third stream is never asked. Further cases are a blank answer being skipped with a null category, a broken header string harming only type 2 streams, and an empty list. A client that throws CancellationException should make fetchFirstStream throw and ask nobody else, while fetchStream with the same client still returns null.

@@ -19,13 +19,34 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Random
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
+ * A stream that [StreamRepository.fetchFirstStream] passed over. [category] comes from
+ * toErrorCategory, or is null when the request went through but the answer was blank.
+ */
+data class StreamFailure(
+    val stream: StreamUrl,
+    val category: Any?,
+)
+
+/**
+ * Result of [StreamRepository.fetchFirstStream]. [stream] and [text] are both null when no stream
+ * answered. [failures] lists the streams passed over, in the order they were asked.
+ */
+data class StreamLookup(
+    val stream: StreamUrl?,
+    val text: String?,
+    val failures: List<StreamFailure>,
+)
+
+/**
  * Wraps channel and stream requests. Failures come back as null or an error category, never as
- * thrown exceptions, so callers need no try/catch.
+ * thrown exceptions, so callers need no try/catch. The one exception is cancellation, which
+ * [fetchFirstStream] lets through so that a cancelled search stops at once.
  */
 class StreamRepository(
     private val client: ApiClient,
@@ -34,6 +55,15 @@
     val gson: Gson,
     val preferences: SharedPreferences,
 ) {
+
+    /**
+     * The two header strings of a stream request. They are decoded on first use, so a broken one
+     * only harms streams that need it, and a list of streams shares the decoded values.
+     */
+    private class StreamHeaders(adminHeader: String, userHeader: String) {
+        val admin by lazy { adminHeader.decodeBase64().parseJsonMap() }
+        val user by lazy { userHeader.decodeBase64().parseJsonMap() }
+    }
 
     suspend fun fetchChannel(channelId: String): Any {
          try {
@@ -113,6 +143,18 @@
         adminHeader: String,
         userHeader: String
     ): String? {
+        return requestStream(stream, StreamHeaders(adminHeader, userHeader)) {}
+    }
+
+    /**
+     * Sends the request that fits the type of [stream]. An exception is handed to [onFailure] and
+     * the result is then null. Whatever [onFailure] throws reaches the caller.
+     */
+    private suspend fun requestStream(
+        stream: StreamUrl,
+        headers: StreamHeaders,
+        onFailure: (Exception) -> Unit
+    ): String? {
         try {
             // Type 1 sends the token body, type 2 sends headers decoded from Base64 JSON, and any
             // other type sends a user agent built from this device's Build fields.
@@ -122,9 +164,11 @@
                 }
 
                 2 -> {
-                    val admin = adminHeader.decodeBase64().parseJsonMap()
-                    val user = userHeader.decodeBase64().parseJsonMap()
-                    return defaultClient.getStreamWithHeaders(stream.api, admin, user)
+                    return defaultClient.getStreamWithHeaders(
+                        stream.api,
+                        headers.admin,
+                        headers.user
+                    )
                 }
 
                 else -> {
@@ -141,8 +185,38 @@
         } catch (e: Exception) {
             // Bad Base64 or JSON in the header strings also ends here and yields null.
             e.printStackTrace()
-            return null
-        }
+            onFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Asks [streams] in list order and stops at the first one that answers with text. A blank
+     * answer counts as a failure. The streams passed over are listed in the result.
+     */
+    suspend fun fetchFirstStream(
+        streams: List<StreamUrl>,
+        adminHeader: String,
+        userHeader: String
+    ): StreamLookup {
+        val headers = StreamHeaders(adminHeader, userHeader)
+        val failures = mutableListOf<StreamFailure>()
+        for (stream in streams) {
+            // Stays null when the request succeeds but the answer is blank.
+            var category: Any? = null
+            val text = requestStream(stream, headers) { e ->
+                // A cancelled search must not move on to the next stream.
+                if (e is CancellationException) {
+                    throw e
+                }
+                category = e.toErrorCategory()
+            }
+            if (!text.isNullOrBlank()) {
+                return StreamLookup(stream, text, failures)
+            }
+            failures.add(StreamFailure(stream, category))
+        }
+        return StreamLookup(null, null, failures)
     }
 
     suspend fun fetchPlaybackToken(videoId: String, isVod: Boolean): String? {
